The sign-up tests check that a taken email or phone number stops sign-up with the "already registered" toast, but nothing checks what happens next. A user who sees that toast fixes the one field and taps Go again on the same screen. If that second attempt failed or hung, no test would notice, because every case uses a fresh form. We want coverage for recovery on both forms: a client who corrects a taken email, and a preparer who corrects a taken phone, should each reach the code step and their new home screen without starting over.

Today the taken-case test builds four rejected sign-ups, one per row of the taken array. Each row opens a new Signup screen and fills it. It records ShadowToast.shownToastCount(), taps goText and waits for the count to grow. Then it asserts the toast text and that no activity was started. After that assertion the screen is dropped and the loop moves on to a new one. So the suite proves that a duplicate is refused. It never proves that the same screen still works once the user fixes the field. In practice that is the next thing a user does.

That gap matters because the rejected path leaves state behind. The form has already passed its own checks, a server round trip has happened, and a toast is showing. Nothing tells us that a second tap on goText from that state reaches the code step. A screen that disables its button, or keeps a stale flag from the first reply, would still pass every current test.

I want two new cases, one per role, since the roles show different fields. The client form shows a birth date and goes to the all-tax-preparer home. The preparer form shows company details and a photo and goes to the dashboard. In the client case the taken value is the email of an account from newClient(). The fix is retyping emailAddressEdt with a fresh "new…@example.com" address. In the preparer case the taken value is the phone of an account from newPreparer(), with substring(2) dropping the +1 as the existing test already does. The fix is retyping phoneEdt with fresh digits. Between them, both halves of "email or mobile number" get a recovery check.

The wait-for-a-new-toast logic is now needed in three places: the loop and both new tests. So I'm moving the count, the tap and the waitFor into one private helper next to fill. The comment explaining why the count is taken before the tap moves with it, reworded from "an earlier case" to "an earlier submission", since one helper now serves both. Each caller keeps its own assertions on toast() and getNextStartedActivity(). The loop therefore checks exactly what it did before, the toast text with the row's value as the message and then the null started activity, in the same order. Nothing is loosened.

I considered a different shape for the new cases: a second pass through the taken array that retypes the offending field in each row. The rows mix roles and mix which field is taken, so the loop would need a per-row field id and a per-row expected header. That would make the table much harder to read than two straight-line tests. Two named tests also fail with a clear name when recovery breaks for one role.

After the corrected tap, the client test reuses the pattern from clientSignsUpWithCountryCodeAndBirthDate. It awaits code(s, "+1" + digits) and reads SQLiteDatabaseHandler.getalldetails(). It asserts first name, last name, phone and birth date in one joined string. No country is picked, so the prefix should be +1, as the preparer test's comment says of the default. I expect the client's country picker to default the same way, though that still has to be checked when the test first runs. The birth date is the useful part of this assertion. The date was picked only once, before the rejection, so "23-04-1990" showing up in the stored profile shows the rest of the form survived the failed attempt.

For example, if unique() gives 5 in the client test, digits is "2070000005". The first tap sends the client's existing email and produces the registered toast with no activity started. After the email is retyped as "new2070000005@example.com", the second tap should lead to await(code(s, "+12070000005"), …). The stored profile should then read "Sam Signer +12070000005 23-04-1990". Under the present tests no sequence like this runs at all.

The preparer test follows preparerSignsUpWithPhoto. It taps imgPic and takes a 48 by 36 photo before the first submission. I don't know for sure that the photo is optional on that form, and leaving it out could turn a recovery test into a validation failure that has nothing to do with recovery. After the phone is retyped with fresh "666…" digits, it awaits the code step at "+1" plus those digits. It then checks that tvHeaderScreenD reads the dashboard string, which is the preparer's landing screen.

A few edge points. type() probably replaces a field's text rather than appending, since fill uses it on each field once. If it appended, the corrected email would be malformed and the test would fail loudly, not pass falsely. The taken phone and the corrected phone differ because unique() hands out fresh values per call. Each new test also asserts a null getNextStartedActivity() right after the rejection. That shows the later home screen comes from the corrected tap and not from the first one.

Finally, the file's header comment and the class javadoc describe what the suite covers. Both now end with the taken stop. I'm extending each to say that a corrected form is sent again from the same screen and must go through, so the documentation matches the new cases.

@@ -3,7 +3,8 @@
  * email, phone and, where shown, a birth date. goText submits the form, and the code step and new
  * shell are reached through code and await, which find the SMS code by the full number with its
  * country code. unique() keeps each signup's email and phone fresh, while the taken cases reuse
- * accounts made by newClient and newPreparer.
+ * accounts made by newClient and newPreparer. After a taken stop the same form is corrected in
+ * place and sent again, so a rejection must not leave the screen stuck.
  */
 package belvetro.anthobexitsolutions.com;
 
@@ -23,7 +24,10 @@
 import belvetro.anthobexitsolutions.com.database.HospitalField;
 import belvetro.anthobexitsolutions.com.database.SQLiteDatabaseHandler;
 
-/** The sign-up form, its checks, the code step, the new account's home; taken email or phone stops. */
+/**
+ * The sign-up form, its checks, the code step, the new account's home; taken email or phone stops,
+ * and the corrected form then goes through from the same screen.
+ */
 public class AccountSignupTest extends AccountTest {
     /**
      * Parallel to the values array in fill: entry i of one goes with entry i of the other, so both
@@ -46,6 +50,15 @@
         type(s, R.id.phoneEdt, phoneDigits);
         // Month 3 counts from 0, so this is April, and the field then reads 23-04-1990.
         if (s.findViewById(R.id.dateOfBirthEdt).isShown()) pickDate(s, R.id.dateOfBirthEdt, 1990, 3, 23);
+    }
+
+    /** Taps Go and waits until a toast newer than any shown before it appears. */
+    private static void submitAwaitingToast(Signup s) throws Exception {
+        // The count taken before the tap makes the wait below need a new toast, not one left
+        // over from an earlier submission.
+        int toasts = ShadowToast.shownToastCount();
+        tap(s, R.id.goText);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -102,13 +115,46 @@
         for (String[] t : taken) {
             Signup s = signup(t[0]);
             fill(s, t[1], t[2]);
-            // The count taken before the tap makes the wait below need a new toast, not one left
-            // over from an earlier case.
-            int toasts = ShadowToast.shownToastCount();
-            tap(s, R.id.goText);
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            submitAwaitingToast(s);
             assertEquals(t[1], "This email or mobile number is already registered", toast());
             assertNull(shadowOf(s).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void clientCorrectsTakenEmailAndSignsUp() throws Exception {
+        JSONObject c = newClient();
+        String digits = "20" + (70000000 + unique());
+        Signup s = signup("client");
+        fill(s, c.getString("email"), digits);
+        submitAwaitingToast(s);
+        assertEquals("This email or mobile number is already registered", toast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Only the email is retyped; the birth date picked before the stop must still be sent.
+        type(s, R.id.emailAddressEdt, "new" + digits + "@example.com");
+        tap(s, R.id.goText);
+
+        BaseAcivity2 home = await(code(s, "+1" + digits), BaseAcivity2.class);
+        HospitalField p = new SQLiteDatabaseHandler(home).getalldetails();
+        assertEquals("Sam Signer +1" + digits + " 23-04-1990", p.getFirstname() + " " + p.getLastname() + " "
+                + p.getPhone() + " " + p.getDob());
+    }
+
+    @Test
+    public void preparerCorrectsTakenPhoneAndSignsUp() throws Exception {
+        JSONObject p = newPreparer();
+        String digits = "666" + (1000000 + unique());
+        Signup s = signup("TaxPrepare");
+        fill(s, "new" + digits + "@example.com", p.getString("phone").substring(2));
+        tap(s, R.id.imgPic);
+        takePhoto(s, 48, 36);
+        submitAwaitingToast(s);
+        assertEquals("This email or mobile number is already registered", toast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        type(s, R.id.phoneEdt, digits);
+        tap(s, R.id.goText);
+
+        BaseAcivity2 home = await(code(s, "+1" + digits), BaseAcivity2.class);
+        assertEquals(home.getString(R.string.dashboard), text(home, R.id.tvHeaderScreenD));
+    }
 }
